The MattuGram read-me page is already full and has nowhere to grow. With the current layout the last info row runs from phoneY + 246 to phoneY + 277, which passes under the home indicator at phoneY + 273 to 276. Each title and subtitle must fit on one 120-pixel line, so longer text, probably including some translations, is cut off with "..." and the information is lost. The page should keep every row clear of the header and the home indicator and show each line in full, wrapping where needed. It should also scroll by dragging, the way a phone page does, whenever the content is taller than the screen.

The page has a fixed stack of cards. drawContent puts the intro card at phoneY + 60 and then chains five drawInfoRow calls. Each row is 31 pixels tall with a 5-pixel gap before the next, so the rows start at phoneY + 102, 138, 174, 210 and 246, and the last one ends at phoneY + 277. The frame is 285 pixels tall. The home indicator is filled from phoneY + PHONE_HEIGHT - 12 to phoneY + PHONE_HEIGHT - 9, which is phoneY + 273 to 276. That band lies inside the AD row. The indicator is drawn last, so it sits on top of that card. The page has no spare room even before any new row is added.

The second limit is in drawInfoRow. Both text lines go through trimText with w - 36. With w = PHONE_WIDTH - 14 = 156, that is 120 pixels. Anything wider loses characters from its end until it fits with an ellipsis. The strings come from PhoneLanguageStore.text with an English and a Turkish variant, so the same row can fit in one language and be cut in the other. For a help page, an ellipsis means the one sentence the reader came for is partly gone.

Both problems come from the same assumption: the content is a fixed number of fixed-height rows that fits between the header and the bottom of the frame. A small fix would be to shave the gaps or shrink the intro card. That would clear the indicator today, but it would still need every string to fit on one line, and it would break again when a row is added. The more lasting fix is to let rows grow to fit their text and to let the whole content area scroll inside a clipped viewport.

I define the viewport with two offsets from phoneY. CONTENT_TOP is 53: the header card spans phoneY + 22 to phoneY + 53, and its separator is the last pixel row of it. CONTENT_BOTTOM is PHONE_HEIGHT - 16, which is 269, four pixels above the home indicator. The visible height is therefore 216 pixels. A CONTENT_PADDING of 7 keeps the intro card at phoneY + 60 when the scroll offset is zero, so an unscrolled page starts exactly where it starts now. drawContent wraps all its drawing in the GuiGraphics scissor calls, m_280588_ with the viewport rectangle and m_280618_ afterwards. Rows that are partly scrolled away are cut at the viewport edges and never paint over the header or the indicator. The scissor is released before the brightness overlay and the base-class render, so those still cover the whole phone as before.

For wrapping I write a helper that splits on spaces and builds lines greedily. It measures with the same font width call that trimText already uses. A single word wider than the line is still passed through trimText, so an unbreakable token degrades the way it does today instead of overflowing. Null or blank text gives one empty line, so every row keeps a title slot and a subtitle slot. I use my own wrapping rather than the font's splitting, which returns formatted sequences that would need a different draw call. This keeps every draw on the plain-string m_280056_ the file already uses. The only new imports are ArrayList and List from the standard library.

drawInfoRow then sizes itself from the line counts. The title lines start at y + 5 with a LINE_HEIGHT of 10. The subtitle starts two pixels after the last title line. The height is the larger of 31 and the subtitle bottom plus 4. One title line and one subtitle line put the subtitle at y + 17 and give a height of 17 + 10 + 4 = 31. That is exactly today's geometry, so an unwrapped row looks the same as now. A row whose subtitle wraps to two lines becomes 41 pixels tall. The badge stays at y + 6 to y + 25 and the icon stays centred on x + 14, so the badge sits at the top of a taller card. The method still returns its bottom edge, and the chained calls and their 5-pixel gaps stay as they are. I also keep the value returned by the last call, because that bottom edge is now needed.

Scroll bounds come from the content that was drawn. At the end of drawContent I store the content height as the distance from the scrolled start to the last row's bottom plus twice the padding. clampScroll limits the offset to between zero and that height minus the 216-pixel viewport. With today's strings on one line each, the content is 7 + 42 + 5 × 31 + 4 × 5 + 7 = 231 pixels, so the maximum scroll is 15. At offset 0 the AD row ends at phoneY + 277 and is clipped at 269. At offset 15 it ends at phoneY + 262, seven pixels above the viewport bottom, and the home indicator no longer covers any of it. If wrapping makes rows taller, the stored height grows and the limit grows with it. A language switch is handled because the height is measured again on every frame.

For the order of clamping, I clamp at the start of drawContent using the height measured on the previous frame, and I clamp again on every drag. Before the first render the height is zero, so the limit is zero. A drag cannot arrive before a render anyway.

Input is a drag rather than a new button. Swiping is how a phone page scrolls, and it keeps the header free of extra controls. The mouseDragged, mouseClicked and mouseReleased overrides have stable signatures and fit next to the existing m_6375_ override. In m_6375_ the back-arrow test stays first and unchanged. After it, a left-button press inside the viewport rectangle sets a dragging flag, and then the click goes to the base class exactly as before, so anything PhoneScreenBase does with clicks is untouched. The drag override subtracts dragY from the offset while the flag is set. Dragging down pulls the content down, as a touch swipe does. It returns true, and any other drag goes to super. Releasing any button clears the flag and forwards to super. A drag that starts on the header or outside the phone therefore never scrolls the page.

A thin bar at the right edge, phoneX + PHONE_WIDTH - 4 to phoneX + PHONE_WIDTH - 2, shows that there is more content. The rows end at phoneX + 163, so the bar never overlaps a card. It is drawn only when the maximum scroll is positive. The thumb is at least 12 pixels tall and otherwise proportional to the visible share of the content. It moves linearly with the offset. For the 231-pixel example the track is 212 pixels, the thumb is 212 × 216 / 231 = 198 pixels, and at the maximum offset it sits 14 pixels lower than at the top. It uses the theme's separator colour, so it follows dark mode like the other chrome. It is drawn before the brightness overlay, so the overlay dims it too.

Some comments become false and need mending. The drawContent comment lists fixed row starts at phoneY + 102 through 246, which no longer holds once rows can grow and the page scrolls. The drawInfoRow Javadoc describes a fixed 31-pixel card and trimmed text. The click handler's closing comment should say that other clicks still reach the base class after the drag start is noted. The trimText Javadoc stays true, because trimText keeps its behaviour and is now used for over-long single words.

Nothing a caller sees changes. The settings screen still builds the page with the no-argument constructor. The back arrow still returns to PhoneInstagramSettingsScreen with the same sound. The title, the texts and m_7043_ stay the same. Scroll state lives in the instance, so every time the page is opened it starts at the top.

A test should pin down a few things. A one-line title and a one-line subtitle still give a 31-pixel row and a return value of y + 31. A subtitle wider than 120 pixels wraps instead of gaining an ellipsis. A single word wider than 120 pixels is trimmed with the ellipsis. The offset never leaves zero to maxScroll, however far the user drags. Dragging after a press on the header does nothing. A click on the back square still navigates even though it lies above the viewport.

@@ -8,6 +8,8 @@
 package com.bramebex.phone.client.gui;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,17 @@
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * The content area runs from just under the header to just above the home indicator; rows
+     * outside it are clipped and reached by dragging the page.
+     */
+    private static final int CONTENT_TOP = 53;
+    private static final int CONTENT_BOTTOM = PHONE_HEIGHT - 16;
+    private static final int CONTENT_PADDING = 7;
+    private static final int LINE_HEIGHT = 10;
+    private double scrollOffset;
+    private int contentHeight;
+    private boolean draggingContent;
 
     public PhoneInstagramReadMeScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("MattuGram READ ME", "MattuGram BİLGİ")));
@@ -36,6 +49,7 @@
         drawPhone(guiGraphics, phoneX, phoneY);
         drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
         drawContent(guiGraphics, phoneX, phoneY);
+        drawScrollBar(guiGraphics, phoneX, phoneY);
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY);
         // The base class renders before the home indicator, so the indicator sits on top of
         // anything it draws; the brightness overlay was drawn earlier and does not cover the
@@ -68,20 +82,32 @@
 
     private void drawContent(GuiGraphics g, int phoneX, int phoneY) {
         int x = phoneX + 7;
-        int y = phoneY + 60;
+        int top = phoneY + CONTENT_TOP;
+        int bottom = phoneY + CONTENT_BOTTOM;
+        // Clamped against the height measured on the previous frame.
+        scrollOffset = clampScroll(scrollOffset);
+        int startY = top + CONTENT_PADDING - (int) Math.round(scrollOffset);
+        int y = startY;
         int w = PHONE_WIDTH - 14;
 
+        // Everything is drawn at its scrolled position and clipped to the content area, so rows
+        // never cover the header or the home indicator.
+        g.m_280588_(phoneX, top, phoneX + PHONE_WIDTH, bottom);
         drawIntroCard(g, x, y, w);
         // Steps past the 36-pixel intro card plus a 6-pixel gap.
         y += 42;
 
-        // Each row returns its bottom edge and the next call adds a 5-pixel gap, so the rows start
-        // at phoneY + 102, 138, 174, 210 and 246; the last row's return value is not used.
+        // Each row returns its bottom edge and the next call adds a 5-pixel gap; rows grow when
+        // their text wraps, so where they start depends on the language and the scroll offset.
         y = drawInfoRow(g, x, y, w, "ST", PhoneLanguageStore.text("Story: 2 MC days", "Story: 2 MC günü"), PhoneLanguageStore.text("~40 minutes", "~40 dakika"));
         y = drawInfoRow(g, x, y + 5, w, "HM", PhoneLanguageStore.text("Home: 3 MC days", "Ana sayfa: 3 MC günü"), PhoneLanguageStore.text("~60 min, then hidden", "~60 dk, sonra gizlenir"));
         y = drawInfoRow(g, x, y + 5, w, "PF", PhoneLanguageStore.text("Profile posts stay", "Profil postları kalır"), PhoneLanguageStore.text("Posts stay on profiles", "Postlar profilde kalır"));
         y = drawInfoRow(g, x, y + 5, w, "PL", PhoneLanguageStore.text("PL = Player", "PL = Oyuncu"), PhoneLanguageStore.text("Normal player badge", "Normal oyuncu rozeti"));
-        drawInfoRow(g, x, y + 5, w, "AD", PhoneLanguageStore.text("AD = Admin/OP", "AD = Admin/OP"), PhoneLanguageStore.text("Admin or OP badge", "Admin veya OP rozeti"));
+        y = drawInfoRow(g, x, y + 5, w, "AD", PhoneLanguageStore.text("AD = Admin/OP", "AD = Admin/OP"), PhoneLanguageStore.text("Admin or OP badge", "Admin veya OP rozeti"));
+        g.m_280618_();
+
+        // Padding above the intro card and below the last row both count towards the height.
+        contentHeight = y - startY + CONTENT_PADDING * 2;
     }
 
     private void drawIntroCard(GuiGraphics g, int x, int y, int w) {
@@ -94,19 +120,27 @@
     }
 
     /**
-     * Draws a 31-pixel card with an icon badge and two text lines, both trimmed to w - 36 pixels:
-     * the width to the right of the 30-pixel text inset, minus a 6-pixel margin. Returns y + 31 so
+     * Draws a card with an icon badge, a title and a subtitle, both wrapped to w - 36 pixels: the
+     * width to the right of the 30-pixel text inset, minus a 6-pixel margin. The card is at least
+     * 31 pixels tall and grows by 10 pixels for each extra wrapped line. Returns its bottom edge so
      * calls can be chained.
      */
     private int drawInfoRow(GuiGraphics g, int x, int y, int w, String icon, String title, String subtitle) {
-        int h = 31;
+        List<String> titleLines = wrapText(title, w - 36);
+        List<String> subtitleLines = wrapText(subtitle, w - 36);
+        int subtitleY = y + 5 + titleLines.size() * LINE_HEIGHT + 2;
+        int h = Math.max(31, subtitleY + subtitleLines.size() * LINE_HEIGHT + 4 - y);
         g.m_280509_(x, y, x + w, y + h, PhoneTheme.getCardColor());
         g.m_280509_(x + 5, y + 6, x + 24, y + 25, PhoneTheme.getSecondaryCardColor());
         // Centres the short icon text on x + 14, near the middle of the badge that runs from x + 5
         // to x + 24.
         g.m_280056_(this.f_96547_, icon, x + 14 - this.f_96547_.m_92895_(icon) / 2, y + 12, PhoneTheme.getAccentColor(), false);
-        g.m_280056_(this.f_96547_, trimText(title, w - 36), x + 30, y + 5, PhoneTheme.getTextColor(), false);
-        g.m_280056_(this.f_96547_, trimText(subtitle, w - 36), x + 30, y + 17, PhoneTheme.getSubTextColor(), false);
+        for (int i = 0; i < titleLines.size(); i++) {
+            g.m_280056_(this.f_96547_, titleLines.get(i), x + 30, y + 5 + i * LINE_HEIGHT, PhoneTheme.getTextColor(), false);
+        }
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            g.m_280056_(this.f_96547_, subtitleLines.get(i), x + 30, subtitleY + i * LINE_HEIGHT, PhoneTheme.getSubTextColor(), false);
+        }
         return y + h;
     }
 
@@ -121,8 +155,49 @@
             return true;
         }
 
-        // Any other click goes to the base class.
+        // A left press inside the content area starts a drag that scrolls the page like a swipe.
+        draggingContent = button == 0 && isInside(mouseX, mouseY, phoneX, phoneY + CONTENT_TOP, PHONE_WIDTH, CONTENT_BOTTOM - CONTENT_TOP);
+
+        // Every other click still goes to the base class once the drag start is noted.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingContent) {
+            // Dragging down pulls the content down, the same direction as a touch swipe.
+            scrollOffset = clampScroll(scrollOffset - dragY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        draggingContent = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private double clampScroll(double offset) {
+        int maxScroll = Math.max(0, contentHeight - (CONTENT_BOTTOM - CONTENT_TOP));
+        return Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /**
+     * Draws a thin thumb at the right edge while the content is taller than the visible area; its
+     * size shows the visible share and its position follows the scroll offset.
+     */
+    private void drawScrollBar(GuiGraphics g, int phoneX, int phoneY) {
+        int visible = CONTENT_BOTTOM - CONTENT_TOP;
+        int maxScroll = contentHeight - visible;
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackTop = phoneY + CONTENT_TOP + 2;
+        int trackHeight = visible - 4;
+        int thumbHeight = Math.max(12, trackHeight * visible / contentHeight);
+        int thumbY = trackTop + (int) Math.round((trackHeight - thumbHeight) * scrollOffset / maxScroll);
+        g.m_280509_(phoneX + PHONE_WIDTH - 4, thumbY, phoneX + PHONE_WIDTH - 2, thumbY + thumbHeight, PhoneTheme.getSeparatorColor());
     }
 
     private void drawBrightnessOverlay(GuiGraphics g, int phoneX, int phoneY) {
@@ -147,6 +222,34 @@
         return shown;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth, splitting at spaces. A single word wider than
+     * a whole line is shortened with trimText, and null or blank text gives one empty line so every
+     * row keeps its title and subtitle slots.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : (text == null ? "" : text).split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                current = trimText(word, maxWidth);
+            }
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Both edges count as inside, so the 24-pixel back square accepts 25 pixel columns and
         // rows.
